The car plate control accepts any text after the province character. "AB12", "A1234567" or Chinese characters in the field all pass validation as long as the field is not blank, and nothing else in the control knows what a plate looks like. Forms that use it need a way to reject a plate that is not shaped like one, with their own message, and a way to check a whole plate string for the same shape. Screens that do not opt in must keep today's behaviour. That includes the empty-field check driven by the layout's emptyMessage.

Right now the control splits a plate into a spinner holding the single characters of PROVINCES and an EditText for the rest. getInputValue trims and upper-cases the field and returns the selected character plus that rest, or null when the rest is blank. validateCtrlInput has exactly two stages. It returns emptyMessage when that message exists and getInputValue is null. Otherwise it hands over to whatever IValiator was given through setValiator, or returns null when there is none.

That leaves a gap. The one piece of knowledge specific to this control is what a plate looks like, and it never uses it. The rest of a Chinese plate is the letter of the issuing office followed by a short serial. An arbitrary validator can in principle enforce that. But IValiator's validateInput takes no argument, so such a validator would have to reach back into the control to read the field. Every screen would also end up writing the same regular expression. The shape check belongs in the control, next to PROVINCES.

For the shape I use a pattern, PLATE_REST, matched against the trimmed, upper-cased rest. It is one letter A to Z, then one of three serials. The first is five letters or digits, for an ordinary plate. The second is six, for a new energy plate. The third is four followed by one of 挂, 学, 警, 港 or 澳, which covers trailer, learner, police and Hong Kong or Macao plates. I make the group non-capturing and use matches(), not find(), so the whole rest must fit. I deliberately do not try to exclude I and O from serials or model every special series. A stricter rule would reject plates that really exist, and a screen that needs more can still add its own validator after this check.

The check has to be opt-in. Existing screens rely on validateCtrlInput passing anything non-blank when they have no validator, and turning on a hard rule for all of them would change their results. The layout attributes come from net.base.R.styleable.ExiuControl, which this file does not own, so I cannot add a new attribute there. A public setter, setFormatMessage, is the honest way in. It works like emptyMessage. When the message is non-null the check runs and that message is what validateCtrlInput returns on failure. When the message is null, the default, the control behaves as it does today. Because of the setter, formatMessage cannot be final, unlike emptyMessage.

Order matters in validateCtrlInput. The empty check stays first and unchanged. The format check comes next, and the caller's validator comes last, as it does now. The format check skips a blank rest on purpose. Without an emptyMessage, a blank field passes today, and it should not start failing with a format message just because one was set. Blankness is emptyMessage's job. With both messages set, a blank field still gets emptyMessage and "AB12" gets formatMessage.

Both getInputValue and the new check need the rest exactly as the plate is built from it, trimmed and upper-cased. I pull that expression into a private helper, typedRest, so the two cannot drift apart. getInputValue keeps its result. It still returns null for a blank field and the selected character plus the normalised rest otherwise, and its example comment stays true. The check runs on typedRest(), not on getInputValue().substring(1). That keeps it independent of what the spinner holds, since the spinner can only contribute a valid province anyway.

Callers outside the control sometimes hold a whole plate string rather than a control. Examples are a value coming back from a server, or one about to be passed to initView. For them I add a static isValidPlate. It checks that the first character is in PROVINCES and that the remainder matches PLATE_REST. It takes the string as given, with no trimming and no case folding, because it is meant for already-normalised plates such as getInputValue's result. The javadoc says so. It uses PROVINCES.indexOf(char), which is safe because every province character is a single BMP char. That is also why setInputValue can use charAt(0) today. A null or a one-character string returns false.

Here are some examples with the spinner on its first entry. The field holds "A77777", which a test elsewhere in the program types directly into getmSuffixText. Today validateCtrlInput returns null when there is no validator. With formatMessage set it still returns null, because "A" plus five characters matches. Now take " ab12 " in the field. Today getInputValue gives the first character plus "AB12" and validation passes. With a format message set, typedRest gives "AB12". That is a letter and only three more characters, so validateCtrlInput returns the format message. Take "a1234学". It is upper-cased to "A1234学" and passes the four-plus-suffix branch. Take "A1234567", a letter followed by seven characters. It fails under the new check and passes today.

isValidPlate reads like this. "京A12345" is true. "京DF12345" is true through the six-character branch. "京a12345" is false because it is not upper-cased. "XA12345" is false because X is not in PROVINCES. "京" alone is false.

Nothing that callers use today changes. initView, getmSuffixText, setInputValue, cleanInput, setEditable, setValiator and setOnEditFinishListener are untouched. SelectCarPlateNewCtrl extends this class and gains the setter and the static method without any change on its side. The test that types "A77777" and a screen that calls initView("") see the same values as before. The file header and the class javadoc describe validateCtrlInput's stages and the layout attribute, so I extend both to mention the optional shape check. Otherwise they would describe two stages where there are three. The only new import is java.util.regex.Pattern, which is standard library.

A test should pin down these cases. Without setFormatMessage, any non-blank text passes. With it, "A77777", "DF12345" and "A1234学" pass and "AB12" and "A1234567" return the message. A blank field returns emptyMessage when that is set, and null when it is not, even with a format message. setFormatMessage(null) switches the check off again. When the format check fails, a validator given through setValiator is not consulted. isValidPlate covers null, a lone province character, an unknown first character and lower case.

@@ -2,7 +2,9 @@
  * Holds a plate in two parts: a spinner of the single characters of PROVINCES and a text field for
  * the rest. getInputValue joins the picked character with the trimmed, upper-cased rest, and
  * setInputValue splits a plate back across the two parts. validateCtrlInput checks for an empty
- * plate against the layout's emptyMessage before any validator given through setValiator runs.
+ * plate against the layout's emptyMessage, then, when a message was given through setFormatMessage,
+ * checks that the rest has the shape of a plate, before any validator given through setValiator
+ * runs. isValidPlate applies the same shape to a whole plate string.
  */
 package com.ixradex.component;
 
@@ -18,18 +20,27 @@
 import net.base.components.IExiuControl;
 import net.base.components.validator.IValiator;
 
+import java.util.regex.Pattern;
+
 /**
  * A car plate: the province's short name picked, then the rest typed. Layout attribute
- * (ExiuControl): emptyMessage, shown while the rest is empty.
+ * (ExiuControl): emptyMessage, shown while the rest is empty. A message given to setFormatMessage
+ * is shown while the typed rest is not shaped like a plate.
  */
 public class SelectCarPlateCtrl extends LinearLayout implements IExiuControl<String> {
 
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
+    // What follows the province: the letter of the issuing office, then five letters or digits, or
+    // six for a new energy plate, or four and one of the characters that end trailer, learner,
+    // police and Hong Kong or Macao plates.
+    private static final Pattern PLATE_REST = Pattern.compile("[A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])");
+
     private final Spinner province;
     private final EditText suffix;
     private final String emptyMessage;
     private IValiator validator;
+    private String formatMessage;
     private ExiuEditView.OnEditFinishListener onEditFinishListener;
 
     public SelectCarPlateCtrl(Context context, AttributeSet attrs) {
@@ -63,10 +74,17 @@
 
     @Override
     public String getInputValue() {
-        String rest = suffix.getText().toString().trim().toUpperCase();
+        String rest = typedRest();
         // With the spinner on its first entry and " ab12 " typed, the result is that character
         // followed by "AB12". A blank field gives null whatever the spinner shows.
         return rest.isEmpty() ? null : province.getSelectedItem() + rest;
+    }
+
+    /**
+     * The field's text, trimmed and upper-cased as the plate is built from it.
+     */
+    private String typedRest() {
+        return suffix.getText().toString().trim().toUpperCase();
     }
 
     @Override
@@ -98,12 +116,25 @@
         this.validator = validator;
     }
 
+    /**
+     * Turns on the check of the plate's shape: while the typed rest is not a letter followed by the
+     * serial of a plate, validateCtrlInput returns message. Null turns the check off again.
+     */
+    public void setFormatMessage(String message) {
+        this.formatMessage = message;
+    }
+
     @Override
     public String validateCtrlInput() {
         // Returns a message when the input is rejected and null when it passes. An empty plate is
-        // rejected here, before the validator runs.
+        // rejected here, then a plate of the wrong shape, both before the validator runs.
         if (emptyMessage != null && getInputValue() == null) {
             return emptyMessage;
+        }
+        // A blank field has already passed or failed on emptyMessage, so only typed text is checked.
+        String rest = typedRest();
+        if (formatMessage != null && !rest.isEmpty() && !PLATE_REST.matcher(rest).matches()) {
+            return formatMessage;
         }
         return validator == null ? null : validator.validateInput();
     }
@@ -112,4 +143,14 @@
     public void setOnEditFinishListener(ExiuEditView.OnEditFinishListener onEditFinishListener) {
         this.onEditFinishListener = onEditFinishListener;
     }
+
+    /**
+     * Whether plate is a province's short name followed by a rest of the shape the format check
+     * accepts, such as 京A12345. The plate is taken as given: surrounding spaces and lower-case
+     * letters are not accepted here.
+     */
+    public static boolean isValidPlate(String plate) {
+        return plate != null && plate.length() > 1 && PROVINCES.indexOf(plate.charAt(0)) >= 0
+                && PLATE_REST.matcher(plate.substring(1)).matches();
+    }
 }
